The login tests only check a wrong password for a phone that exists. Nobody checks that a phone with no account is refused the same way, or that the empty-field refusals leave no started screen and no saved name. Both gaps should be covered.

Today refusesEmptyFieldsAndAWrongPair registers a phone and clicks login with an empty phone, then with an empty password. For those two steps it reads only the toast, "请输入手机号" and then "请输入密码". Only after the wrong password "secret2" does it check that getNextStartedActivity is null and that the "userInfo" preferences hold no name. So if the activity showed the empty-field toast but still went on to start MainActivity or store the typed phone, the test could not tell which click caused it. The later check would only blame the wrong-pair step.

The other gap is a phone with no account behind it. Every test that types a phone registers it through userService first. A login for an unknown number is a different server answer from a wrong password on a known one, and nothing pins what the activity does with it.

To sharpen the empty-field step, I assert right after the "请输入密码" toast that no activity was started and no name was saved. Reading getNextStartedActivity there does not weaken the later check, because nothing is expected on the queue at either point. For the unknown phone, I add a separate test instead of another step in the existing one. The existing test already has a registered phone typed into the field, and mixing in a second phone would blur which refusal is being checked.

The new test takes a fresh number from newPhone and skips registration. It builds the activity, types the phone and "secret1", and clicks login. It then waits for "手机号、密码有误！", the same refusal the wrong pair gets, and asserts no started activity and no saved name. With the phone left empty, the present lines give only the toast "请输入手机号". With the change they also confirm that the queue is empty and the name is null. With an unregistered phone and "secret1", nothing checks the outcome today. With the change, the test expects the wrong-pair toast and no session. The server probably answers an unknown phone the same way as a wrong password. If it does not, this test is where that shows.

@@ -68,11 +68,30 @@
         type(login, R.id.dy_user_name, phone);
         click(login, R.id.dy_btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field refusal may start the main screen or keep the typed phone.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(userInfo().getString("name", null));
         type(login, R.id.dy_pwd, "secret2");
         click(login, R.id.dy_btn_login);
 
         // A wrong password needs a server round trip, so the toast is awaited; no started activity
         // and no saved name show that the refusal left no session behind.
+        waitForToast("手机号、密码有误！");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(userInfo().getString("name", null));
+    }
+
+    @Test
+    public void refusesAPhoneThatWasNeverRegistered() {
+        // A fresh phone with no account behind it must be refused like a wrong password, leaving
+        // no started activity and no saved name.
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(login, R.id.dy_user_name, phone);
+        type(login, R.id.dy_pwd, "secret1");
+        click(login, R.id.dy_btn_login);
+
         waitForToast("手机号、密码有误！");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(userInfo().getString("name", null));
